When an album cover cannot be loaded in the purchased albums list, the row gives no sign of it. The cover area stays empty, which looks the same as a cover that is still on its way, and tapping the row does nothing to bring the picture back. A failed cover should be recognisable as failed, in a color that follows the phone theme, and tapping such a row while there is a network connection should also try the cover again. Titles, toasts, the purchase check and opening an album must behave as they do today.

The cover is loaded in onBindViewHolder by a single Glide chain: load the value of album.getCover(), apply the shared options, and target holder.mImageView. That chain carries no listener and names no error drawable, and the options, as far as I know, only set a disk cache strategy. So when a load fails, Glide has nothing to show and this adapter never learns about it.

For the user this means an empty square beside a title and an intro. The same empty square appears while a slow cover is still loading, so the two states cannot be told apart. The click handler does check the network and shows stander_network_avoid when there is none, but that concerns opening the album. Nothing in it deals with a cover that failed earlier, so the picture is not requested again by the adapter until the row happens to be bound again.

I want two things: the row should know that its cover failed, and it should show that. The obvious route is an error drawable in the request options. I decide against it for two reasons. It would fix one color when the options are built, while the colors here come from the phone theme, which can change. It would also hand a plain color drawable to RoundImageView, and a rounding image view may well expect a bitmap. How that widget treats other drawables would have to be checked first.

Painting the background of the cover view avoids both problems. It is ordinary View behaviour and does not depend on how the widget draws its image. The color is read from ThemeManager at the moment of failure, so it fits the theme in force then. I use C_List_Line, which the adapter already uses as a background color for the divider, so no new resource is needed. If RoundImageView only rounds its image, the tile probably has square corners, which I accept for a failure state.

The layout may already give the cover view a background of its own, so I must not simply wipe it afterwards. The ViewHolder remembers the background it finds at construction and puts it back whenever the failure is cleared. There is a trap here: setBackgroundColor recolors an existing ColorDrawable in place, which would spoil the remembered one. For that reason the tile is set as a new ColorDrawable through setBackground.

To learn about the outcome I need a RequestListener. It could be created for each load, but Glide compares a new request with the one already attached to the target and, when they are equivalent, may restart the old one together with its old listener. A listener tied to a particular load or album could therefore be the wrong one. One listener per ViewHolder, which only touches that row's own state, is right in either case. Both callbacks return false, so Glide goes on handling the image exactly as it does without a listener.

Row reuse is the next concern. A holder that showed a failed cover for one album will later be bound to another, and the tile must not travel with it. So every load starts by clearing the failure state, and the load is then issued. The order matters. With a null cover, Glide reports the failure immediately, while into is still running, so clearing the state after the call would erase a failure that has just been recorded. I put both steps in loadCover so that the bind and the tap cannot get them in a different order.

For the retry I use the tap, because the handler already knows there whether a connection exists. The reload goes at the start of the branch that runs when the network is open, before the condition on isIs_paid and isIs_authorized. That condition stays as it is, and so does what follows from it. Glide can restart failed requests by itself when connectivity returns, given the right permission, so the tap mainly helps when the connection was there all along and the server or the transfer failed.

Take an album whose getCover() points to an image that the server fails to deliver once, with the network up. Under the present lines the image view ends up empty, and a tap goes straight to the paid check and on from there. Under the new lines onLoadFailed sets mCoverFailed to true and the C_List_Line tile appears. A tap then calls loadCover, which sets the flag back to false and restores the background, and once the image arrives it is shown. The tap still goes on to the same paid check.

Now take an album with a null cover that is paid and not authorized. Today the square is empty and a tap shows xmly_buy. With the change the tile appears during the bind itself, and a tap with a connection attempts the load once more, fails again at once, keeps the tile, and shows the same xmly_buy toast. With no connection, a tap on either album shows only stander_network_avoid and reloads nothing.

What else has to change is small. The holder parameter of onBindViewHolder becomes final, because the click listener now captures it, in line with the album local that is already final. The comment at the top should mention the tile and the retry. XmlyPurFragment builds the adapter from a list and getContext(), and that constructor call keeps working untouched.

A test should pin down the state of one holder across events. After a failed load the background is the theme color and the flag is set; after a successful one the layout's own background is back and the flag is cleared. Binding a failed holder to a second album must start without the tile. A tap should reload only when the cover has failed and the network is open, and never for a cover that loaded or is still loading. The toasts and the opened album should be checked with a failed cover as well, since the retry sits directly in front of them.

@@ -4,10 +4,14 @@
  * Every bind then fills the name, the last-updated track text and the cover, and reapplies the
  * current phone theme colors. Tapping a row checks for a network connection and for purchase
  * authorization before it opens the album's track list through ActivityBridge.
+ * A cover that cannot be loaded is shown as a flat tile in the theme's list line color, and a tap
+ * on that row while there is a network connection also loads the cover again.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.bought;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -58,13 +66,23 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Starts loading the album's cover into the row. The failure state is cleared first, because
+     * Glide reports a missing cover while into() is still running.
+     */
+    private void loadCover(ViewHolder holder, AudioAlbum album) {
+        holder.clearCoverFailed();
+        Glide.with(mContext).load(album.getCover()).apply(options)
+                .listener(holder.mCoverListener).into(holder.mImageView);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final AudioAlbum album = mList.get(position);
         holder.mTitle.setText(album.getName());
         holder.mIntro.setText(album.getLast_update_track());
 
-        Glide.with(mContext).load(album.getCover()).apply(options).into(holder.mImageView);
+        loadCover(holder, album);
 
         // Checks run in this order: with no network only a toast is shown. A paid album the user
         // is not authorized for shows the buy toast. Otherwise the album goes in as a serializable
@@ -75,6 +93,10 @@
                 if (!NetUtils.isOpenNetWork(mContext)) {
                     CToast.show(R.string.stander_network_avoid);
                 } else {
+                    // The network is there, so a cover that failed earlier gets another try.
+                    if (holder.mCoverFailed) {
+                        loadCover(holder, album);
+                    }
                     if (album.isIs_paid() && !album.isIs_authorized()) {
                         CToast.show(R.string.xmly_buy);
                     } else {
@@ -117,6 +139,31 @@
         private TextView mTitle;
         private TextView mIntro;
         private View mDivide;
+        // The background the layout gives the cover view, put back when no failure is shown.
+        private Drawable mCoverBackground;
+        // True from a failed cover load until the next load starts or a cover arrives.
+        private boolean mCoverFailed;
+
+        /**
+         * One listener per row, not per load: Glide may restart the row's previous request with
+         * the listener it already has, so this one only touches the row's own state. Returning
+         * false leaves the handling of the image itself to Glide.
+         */
+        private final RequestListener<Drawable> mCoverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                showCoverFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                clearCoverFailed();
+                return false;
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +172,19 @@
             mTitle = (TextView) itemView.findViewById(R.id.fragment_xmly_pur_item_title);
             mIntro = (TextView) itemView.findViewById(R.id.fragment_xmly_pur_item_intro);
             mDivide = itemView.findViewById(R.id.view_divide);
+            mCoverBackground = mImageView.getBackground();
+        }
+
+        private void showCoverFailed() {
+            mCoverFailed = true;
+            // A new drawable each time: setBackgroundColor could recolor mCoverBackground in place.
+            Theme theme = ThemeManager.get().getPhoneTheme();
+            mImageView.setBackground(new ColorDrawable(theme.color(R.color.C_List_Line)));
+        }
+
+        private void clearCoverFailed() {
+            mCoverFailed = false;
+            mImageView.setBackground(mCoverBackground);
         }
     }
 }
